The identity picker forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The selection field falls back to 0, both images lose their selected or unselected artwork, and the next button loses its enabled state, so the screen no longer matches what the user picked. The choice should survive recreation, and the screen should show it again. Next should also never forward an identity when nothing has been chosen. The value sent to the following screen and its extra key must stay exactly as they are.

Today the whole selection lives in the `identity` int field and in view state that is set imperatively. A tap on `ivStudent` sets `identity` to 2, gives `ivStudent` the `college_student` background and `ivWorker` the `workpeople_unselected` one, then enables `tvNext`. A tap on `ivWorker` mirrors this with 1. Next reads the field and passes it to `WriteUserInfoActivity` under the key "com_techowlf_renlebex_identity_key". Nothing writes any of this into the instance state bundle.

When the activity is recreated, Android builds a fresh instance. The field starts at 0 again. A background set through `setBackgroundResource` is not part of a view's saved state, and neither is the enabled flag. So the images fall back to whatever the layout declares, and `tvNext` falls back to the layout's enabled value. The user sees a screen that has forgotten their tap. If the layout happens to leave Next enabled, tapping it would send 0, which is neither of the two real identities.

Here is a concrete case. The user taps the student image and rotates the device. Under the present code, `identity` is 0 and the images show the layout artwork. Next shows the layout's default, probably disabled, so the user has to tap again. Under the new code, `onSaveInstanceState` writes 2 under a state key and `onRestoreInstanceState` reads it back. Then one render step sets `college_student` and `workpeople_unselected` and enables Next, and tapping Next sends 2 under the unchanged key. The worker case works the same way with 1, `college_student_unselected` and `workpeople`.

I want a single place that turns `identity` into view state. Then the tap handlers and the restore path cannot drift apart. A `renderIdentity` method does this. When the value is a real choice it sets both backgrounds together, so exactly one image looks selected. In every case it sets `tvNext` enabled only for a real choice. With no choice it leaves the image backgrounds alone. I do not know what the layout's initial artwork is, and forcing both images to "unselected" on first display would change how the screen looks before any tap. A small `selectIdentity` stores the value and renders it, and the two image cases call it.

The analytics calls stay in the click cases and are not folded into `selectIdentity`. A restore is not a user action, and firing "startup_id_college" or "startup_id_employee" on every rotation would inflate those counts. Keeping tracking at the tap site means restore only renders. The event names and their order relative to each tap stay the same. The field assignment now happens right after the track call instead of right before it, and nothing observes that difference.

For restoring, I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. The base class's `onCreate` probably sets the content view, binds the views and calls `initViews`, but I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the bound views certainly exist by then. It is also only called when there is saved state, so the bundle there is non-null. I declare both overrides `public`. That matches how `onCreate` is declared in this class, and widening a protected method compiles unless the base class makes it final.

The restored value is checked before use. Only 1 and 2 count as a choice; anything else becomes `IDENTITY_NONE`. A missing key already yields the default 0 through `getInt(key, IDENTITY_NONE)`. The check also keeps a stale or foreign value from enabling Next with a meaningless identity. `isKnownIdentity` holds this rule, and the Next handler and the renderer use it too, so "a real choice" is defined in one place.

The magic numbers become private constants: `IDENTITY_NONE` 0, `IDENTITY_WORKER` 1 and `IDENTITY_STUDENT` 2. The extra key becomes `EXTRA_IDENTITY` with exactly the same string, because `WriteUserInfoActivity` reads it by that literal and the values it receives must stay 2 and 1. The new state key is only used inside this activity's own bundle. Nothing outside reads it, so its text is free to choose. All the constants are private, so nothing else in the program depends on them.

`initViews` now ends with a call to `renderIdentity()`. On a fresh start this disables Next explicitly instead of trusting the layout. If the layout already disables it, which is probably the case, nothing visible changes. If it did not, this closes the path where Next sends 0. The image backgrounds are untouched on a fresh start, for the reason given above.

The Next case also gets an early `break` when no real identity is held. With Next disabled, a click should not reach the listener at all. The guard is there because the activity itself also handles this click. It makes sure that a stray enabled state can never start `WriteUserInfoActivity` without a choice or record "startup_id_next" for it. When a real identity is held, the handler behaves as before: it tracks the event, starts `WriteUserInfoActivity` with the extra, and leaves this screen open.

Several comments need updating so they stay true. The field's comment now refers to the constants and to saving and restoring. The comments about setting both images and enabling Next move into `renderIdentity`. The comment on `putExtra` no longer says "as set above" and instead names the two constants. The file header gains a sentence saying the choice survives recreation. Its statement that `initViews` attaches the listener to four views stays true, since I add no listeners. The two callers only start this activity with a plain intent and no extras, so they are unaffected.

A test should pin down a few cases. After tapping the student image and recreating the activity, Next is enabled, `ivStudent` has the selected artwork and the launched intent carries 2 under "com_techowlf_renlebex_identity_key". The same holds for the worker image with 1. A recreation with no prior tap leaves Next disabled and starts nothing. A bundle holding an unexpected value such as 5 restores as no choice. Rotating after a tap does not add another "startup_id_college" or "startup_id_employee" event. Tapping student and then worker still ends with worker, because the last tap wins.

@@ -2,8 +2,9 @@
  * Identity picker opened by CreateAccountActivity.navigateToIdentity. Tapping the student or
  * worker image records a numeric identity, swaps both images between their selected and unselected
  * artwork and enables the next button. Next passes that identity to WriteUserInfoActivity without
- * closing this screen. The views come from @Bind fields, and initViews attaches this activity as
- * the click listener of four of them.
+ * closing this screen. The choice is kept in the saved instance state, so the images and the next
+ * button show it again after the activity is recreated. The views come from @Bind fields, and
+ * initViews attaches this activity as the click listener of four of them.
  */
 package com.melrotor.renlebex.app.module.activity.register;
 
@@ -41,14 +42,38 @@
     TextView tvStudent;
     @Bind(R.id.tvWorker)
     TextView tvWorker;
+    /** Extra key read by WriteUserInfoActivity; its text must not change. */
+    private static final String EXTRA_IDENTITY = "com_techowlf_renlebex_identity_key";
+    /** Key under which the current choice is kept across recreation. */
+    private static final String STATE_IDENTITY = "state_selected_identity";
+    private static final int IDENTITY_NONE = 0;
+    private static final int IDENTITY_WORKER = 1;
+    private static final int IDENTITY_STUDENT = 2;
+
     /**
-     * Stays 0 until an image is tapped; then 2 for student or 1 for worker, and the last tap wins.
+     * Stays IDENTITY_NONE until an image is tapped; then IDENTITY_STUDENT or IDENTITY_WORKER, and
+     * the last tap wins. It is saved in onSaveInstanceState and restored in onRestoreInstanceState.
      */
-    private int identity;
+    private int identity = IDENTITY_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY, identity);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_IDENTITY, IDENTITY_NONE);
+        // Anything other than a known choice falls back to no choice, so Next stays disabled.
+        identity = isKnownIdentity(restored) ? restored : IDENTITY_NONE;
+        renderIdentity();
     }
 
     @Override
@@ -62,6 +87,7 @@
         ivStudent.setOnClickListener(this);
         ivWorker.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        renderIdentity();
     }
 
     @Override
@@ -81,31 +107,53 @@
                 new BackNavigator(this).back();
                 break;
             case R.id.ivStudent:
-                identity = 2;
+                // Tracking stays here so a restore after recreation does not count as a tap.
                 EventTracker.track("startup_id_college", null, null);
-                // Both images are set on every tap, so exactly one shows as selected.
-                ivStudent.setBackgroundResource(R.mipmap.college_student);
-                ivWorker.setBackgroundResource(R.mipmap.workpeople_unselected);
-                // Next becomes usable once a choice has been recorded.
-                tvNext.setEnabled(true);
+                selectIdentity(IDENTITY_STUDENT);
                 break;
             case R.id.ivWorker:
-                identity = 1;
                 EventTracker.track("startup_id_employee", null, null);
-                ivStudent.setBackgroundResource(R.mipmap.college_student_unselected);
-                ivWorker.setBackgroundResource(R.mipmap.workpeople);
-                tvNext.setEnabled(true);
+                selectIdentity(IDENTITY_WORKER);
                 break;
             case R.id.tvNext:
+                if (!isKnownIdentity(identity)) {
+                    // Nothing chosen yet; only a real choice is forwarded.
+                    break;
+                }
                 EventTracker.track("startup_id_next", null, null);
                 // startActivity without finish keeps this screen, so going back returns here with
                 // the choice still held.
                 Intent intent = new Intent(this, WriteUserInfoActivity.class);
-                // WriteUserInfoActivity must read the extra with this exact key; the value is 2 or
-                // 1 as set above.
-                intent.putExtra("com_techowlf_renlebex_identity_key", identity);
+                // WriteUserInfoActivity must read the extra with this exact key; the value is
+                // IDENTITY_STUDENT (2) or IDENTITY_WORKER (1).
+                intent.putExtra(EXTRA_IDENTITY, identity);
                 startActivity(intent);
                 break;
         }
     }
+
+    private static boolean isKnownIdentity(int value) {
+        return value == IDENTITY_STUDENT || value == IDENTITY_WORKER;
+    }
+
+    private void selectIdentity(int newIdentity) {
+        identity = newIdentity;
+        renderIdentity();
+    }
+
+    /**
+     * Shows the current choice. Both images are set together, so exactly one shows as selected;
+     * with no choice the layout's own artwork stays and Next is disabled.
+     */
+    private void renderIdentity() {
+        boolean student = identity == IDENTITY_STUDENT;
+        if (isKnownIdentity(identity)) {
+            ivStudent.setBackgroundResource(student ? R.mipmap.college_student
+                    : R.mipmap.college_student_unselected);
+            ivWorker.setBackgroundResource(student ? R.mipmap.workpeople_unselected
+                    : R.mipmap.workpeople);
+        }
+        // Next is usable only once a choice has been recorded.
+        tvNext.setEnabled(isKnownIdentity(identity));
+    }
 }
